The vertical list of carousel rows loses its place whenever it is built again. If someone scrolls down several rows, leaves the screen and comes back, or fresh sub-folders arrive while they are browsing, they land at the first row and must scroll down again.

Keep the user's place for as long as the fragment lives. The row at the top should return at the same height, even if it now sits at another index. If it is gone, stay near its old index. A list resting at the very top stays there, and a different node starts from the top.

The header comment sets out the flow: the adapter is set after a load, and onResume rebuilds the list from the node the fragment already holds. Both routes need a list on screen, and setSeriesFragmentRecyclerAdapterList is what puts it there. It makes a new LinearLayoutManager, gives it to recyclerView, creates a new GenericAdapterList and sets that as the adapter.

That is where the place is lost. A LinearLayoutManager holds the scroll position, and a new one starts at index 0. Nothing in the method reads the old manager before replacing it, and nothing scrolls the new one afterwards. The saved state under the "carousels_fragment-" key is described as per-row state, so it probably covers how far each row is scrolled sideways and not how far the whole list is scrolled down. Whether GenericAdapterList does anything vertical with the recyclerView it receives still has to be checked. If it does, my scroll comes after setAdapter and has the last word.

Take seven sub-folders with ids 10 to 16, each row 300 pixels high, in a list scrolled down by 950 pixels. The first visible row is index 3, id 13, and its top edge is 50 pixels above the top of the list. Under the present lines a rebuild shows index 0 at offset 0, so the user is back at id 10. Under the new lines the fragment remembers id 13, index 3 and offset -50, then asks the new manager for index 3 at -50, which is the same picture as before.

One alternative is to stop rebuilding in onResume when a list is already there. That does not help when the view itself has been recreated, and it would skip the renewal of the adapter, which may matter for the saved row state. Another is to keep one layout manager for the fragment's lifetime, but a manager belongs to one RecyclerView and should not be carried over to a fresh one. Remembering the place and applying it to each new manager leaves the rebuild as it is.

I also consider the manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but they record an adapter position and not which sub-folder was there. In onDataLoad the sub-folders can differ from the earlier ones. If a new folder with id 9 arrives in front of the seven, id 13 moves to index 4, and a position-only restore would show id 12 at the top. So I remember the id of the top row along with its index and offset.

The lookup tries the remembered index first and only then searches the whole list. In the usual case, where nothing has changed, this finds the row at once. It also behaves well if two sub-folders carry the same id, because an unchanged list then keeps the exact row instead of jumping to the first match. The ids go through String.valueOf, so the comparison works whatever type getId returns.

If the row has gone, the nearest sensible place is its old index, capped at the last row. With the example, a reload that returns only two sub-folders gives the smaller of 3 and 1, so the list goes to index 1 with offset 0. The old offset describes a row that no longer exists, so I do not reuse it. With an empty list there is nothing to scroll to and the restore does nothing.

A list resting at the very top needs separate treatment. Following the id strictly would mean that a new folder placed first slides in above the viewport, and the user would not see it. Someone at index 0 with offset 0 has not chosen a place, so I let the new manager start at the top, as it does today.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the list's start after its padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the top padding of recyclerView. Leaving out either would make the list creep a little on every return if the layouts use margins or padding.

The reading happens at two moments. onPause covers leaving the screen, since the view may be destroyed before the next onResume. onDataLoad covers a load that arrives while the user is scrolling, and there the reading must come before setSubFolders and the rebuild, while the old rows are still laid out. If no row has been laid out yet, findFirstVisibleItemPosition returns -1 and I keep what was remembered before, so a load that follows straight after a resume does not wipe the place.

To turn a position into an id I keep a reference to the rows last handed to the adapter. I do not ask node, because setData can replace it while the old rows are still on screen. This relies on one adapter position per entry of objects, which is probably so but should be confirmed in GenericAdapterList. When setData brings a node with another id, I drop both the remembered id and that reference, so the new node cannot inherit a place from the old one. onCreateView drops the old layout manager, because it belongs to the previous view.

Callers are not affected. StackManager creates the fragment and calls setData with a node and a flag, and MainActivity looks the fragment up and calls onDataLoad; both signatures stay as they are. The place lives in plain fields, so it lasts as long as the fragment instance and no longer. I do not write it into ScreenListInfo, since that class is shared and I would have to extend it for this.

A test should scroll a list of rows, pause and resume the fragment, and check the first visible position and its top edge. It should then call onDataLoad with the same rows, with one inserted in front, with the top row missing and with a list shorter than the old index, expecting the results worked out above. Two more cases matter: a list at the very top that receives a new first row must show that row, and a setData call with a different node must start at index 0.

@@ -4,7 +4,9 @@
  * records per-row state in the shared RecyclerViewsStateManager and then sets the adapter. The
  * screen key "carousels_fragment-" plus the node id, together with the universe id, ties the
  * adapter to its saved row state. onResume rebuilds the list from the node it already holds once
- * data is present.
+ * data is present. Each rebuild brings a new layout manager, so the row at the top of the list is
+ * remembered by id, index and offset in onPause and onDataLoad and is scrolled back to once the
+ * new adapter is set.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -34,6 +36,15 @@
     private Node node;
     private RecyclerViewsStateManager recyclerViewsStateManager;
     private String universeId;
+    // Layout manager of the rows in the current view, null until a list has been set on it.
+    private LinearLayoutManager rowsLayoutManager;
+    // The rows last handed to the adapter, used to tell which sub-folder a position stands for.
+    private ArrayList<Node> shownRows;
+    // The row last seen at the top of the list: its id, its index and its distance in pixels from
+    // the top edge. A null id means that no row has been remembered for the current node.
+    private String topRowId;
+    private int topRowIndex;
+    private int topRowOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +61,8 @@
         // The universe id is read once here, so initRecyclerViewStateManager only finds the right
         // screen entry after the view has been created.
         universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
+        // The old layout manager belongs to the previous view.
+        rowsLayoutManager = null;
         return view;
     }
 
@@ -66,10 +79,24 @@
     }
 
     /**
+     * The top row is read here because the view may be gone before onResume runs again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    /**
      * The node is stored before fetchData runs because onDataLoad writes the loaded sub-folders
      * into this same object.
      */
     public void setData(Node node, boolean forRecentlyWatched) {
+        if (this.node != null && !rowId(this.node).equals(rowId(node))) {
+            // The remembered row and the rows on screen belong to the old node.
+            topRowId = null;
+            shownRows = null;
+        }
         this.node = node;
         fetchData(node, false);
     }
@@ -91,12 +118,70 @@
     }
 
     private void setSeriesFragmentRecyclerAdapterList(ArrayList<Node> objects) {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        rowsLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(rowsLayoutManager);
         // This key must match the one used in initRecyclerViewStateManager so the adapter reaches
         // the same saved row state.
         genericAdapterList = new GenericAdapterList(getActivity(), objects, recyclerView, "carousels_fragment-" + node.getId());
         recyclerView.setAdapter(genericAdapterList);
+        shownRows = objects;
+        restoreTopRow(objects);
+    }
+
+    private String rowId(Node row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so a rebuild that follows another one
+     * before the first layout does not lose the place.
+     */
+    private void rememberTopRow() {
+        if (rowsLayoutManager == null || shownRows == null) {
+            return;
+        }
+        int index = rowsLayoutManager.findFirstVisibleItemPosition();
+        View row = index < 0 ? null : rowsLayoutManager.findViewByPosition(index);
+        if (row == null || index >= shownRows.size()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topRowId = rowId(shownRows.get(index));
+        topRowIndex = index;
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        topRowOffset = rowsLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreTopRow(ArrayList<Node> objects) {
+        if (topRowId == null || objects.isEmpty()) {
+            return;
+        }
+        // A list resting at the very top stays there, so new first rows are seen.
+        if (topRowIndex == 0 && topRowOffset == 0) {
+            return;
+        }
+        int index = findTopRow(objects);
+        if (index >= 0) {
+            rowsLayoutManager.scrollToPositionWithOffset(index, topRowOffset);
+        } else {
+            // The row is gone, so the list stays near the index it had.
+            rowsLayoutManager.scrollToPositionWithOffset(Math.min(topRowIndex, objects.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Tries the old index first, then the whole list. Returns -1 when the row is gone.
+     */
+    private int findTopRow(ArrayList<Node> objects) {
+        if (topRowIndex < objects.size() && topRowId.equals(rowId(objects.get(topRowIndex)))) {
+            return topRowIndex;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (topRowId.equals(rowId(objects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerViewStateManager(ArrayList<Node> objects) {
@@ -119,6 +204,8 @@
 
     @Override
     public void onDataLoad(Node mainData) {
+        // The top row is read while the old rows are still laid out.
+        rememberTopRow();
         // setData must have run first, because the loaded sub-folders are copied into the stored
         // node.
         node.setSubFolders(mainData.getSubFolders());
